The centre pole limit returned for each banner cut is a hand-typed constant that is never checked against the cut's own shape. For the pennant it is 1.0, yet the pennant's diagonal edge crosses the middle of the banner at about y=0.575, so the pole is allowed to hang well below the cloth. The limit should never reach past the point where the cut's centre column stops being inside. Cuts that deliberately stop the pole short today, such as the scallop and the rounded shield, should keep their current values.

Today getCenterPoleMaxYRatio is a plain switch that returns a float per cut. The comment above that switch says it outright: these are fixed constants, not derived from isInside. It then notes that for SWALLOWTAIL (0.75) and DUAL_RIBBONS (0.35) each value matches the y where the centre column x=0.5 stops being inside. So the intent is plainly that the pole follows the centre of the shape, but nothing holds the constants to that.

Checking each cut's centre column against isInside at x=0.5 shows where the constants drift. CHEVRON's threshold shrinks to 0 at y=1, and Math.abs(0) <= 0 holds, so the centre is solid all the way down and 1.0 is right. KITE_SHIELD behaves the same way: at y=1, t is 1, the threshold is 0, and the centre is still inside. ROUND_BUCKLER at x=0.5 gives dx=0, so dy*dy <= 1 holds over the whole range, including y=0 and y=1. TRIPLE_SPLIT's centre tongue spans 0.38 to 0.62. TATTERED's wave at x=0.5 is sin(4π)*0.1+0.9, which is about 0.9, matching its 0.9f. The odd one out is PENNANT. Its rule is y <= 1.0 - 0.85 * x, so at x=0.5 the centre column ends at y=0.575, yet the switch returns 1.0f. A caller that sizes a pole from that value draws roughly the lower 42 percent of it hanging in empty space below the flag.

The drift also runs the other way. ROUNDED_SHIELD keeps its centre solid to y=1, because dx=0 there and dy reaches exactly 1, but its constant is 0.95f. SCALLOP's centre block is (int)(0.5 * 5) = 2, which is even and therefore solid past 0.85, yet its constant is 0.85f. Those two look deliberate: they stop the pole short of the curved tip and of the scallop teeth. Replacing every constant with a value derived from isInside would quietly move both to 1.0, which nobody has asked for. Callers that read the ratio would see different numbers for cuts that look fine today.

So the rule I want is the smaller of two values. One is the cut's preferred pole length, which is the existing switch kept unchanged. The other is the y where the centre column first leaves the shape. The existing constants then act as caps, and the shape can only shorten them. Under that rule PENNANT drops from 1.0 to about 0.575, and every other cut keeps exactly what it returns now. Shaving only one constant to 0.575f would fix today's symptom, but the next tweak to the pennant slope or a new cut would bring the same drift back. Tying the limit to isInside removes that class of mistake.

To find where the centre column ends, I walk down from y=0 at x=0.5 in 256 even steps. At the first sample that is outside, I bisect between it and the last sample that was inside. A plain bisection over the whole range would be wrong for shapes that are not monotone down the column, so the coarse scan comes first. The bisection only ever runs across a 1/256 interval that the scan has already shown contains a change. Twenty-four bisection steps shrink that interval to about 2.3e-10. If the whole column is inside, the result is 1.0. If the top of the column is already outside, the result is 0.0, so a cut that opens at its centre would get no pole rather than a pole in empty space. No current cut does that, but the case should be handled rather than assumed away.

The bisection always returns a y that tested inside, so it errs on the short side, and the pole can never end at a point the shape rejects. That matters for exact boundaries. For SWALLOWTAIL the scan sample 192/256 is exactly 0.75, which is inside because the check is y > 0.75, and every point past it is outside. The result is exactly 0.75, and min(0.75f, 0.75) stays 0.75f. For DUAL_RIBBONS, 0.35 is not a multiple of 1/256, so the bisection approaches it from below and lands within 2.3e-10 of 0.35. The float 0.35f sits about 6e-9 below 0.35 as a double, so the derived value is larger, the min picks the cap, and the result is still 0.35f. For TATTERED the derived edge is about 0.9 and the cap is 0.9f, and either way the cast result is 0.9f.

Cost is the other concern. A full scan is a few hundred isInside calls, and for KITE_SHIELD each one past y=0.35 runs Math.pow. The ratio is probably read while rendering or building geometry, which could mean every frame. The file header already calls it a fixed per-cut value, so I compute it once per cut into a float array indexed by ordinal and have getCenterPoleMaxYRatio read from that array.

The array has to be filled in a static block after all the constants exist. It cannot be filled from the constructor, because isInside switches on this, and that depends on every enum constant already being constructed. Java sets up enum constants before the other static initialisers in the body. A static block placed after the codecs and the new fields can therefore safely call values() and isInside on each cut.

The preferred lengths move into a private method that returns the same switch unchanged, so every existing number survives as a cap. The public getCenterPoleMaxYRatio keeps its name and float return type, and only the PENNANT result changes. I add a short comment on the PENNANT case so a reader of the switch knows its 1.0f is not what the method ends up returning.

Several comments now need mending. The file header says getCenterPoleMaxYRatio gives a fixed per-cut limit, so it should say the limit never reaches past the centre column's end. The comment saying the values are fixed constants not derived from isInside becomes false and goes. In its place, a comment on the cap method explains that ROUNDED_SHIELD and SCALLOP stop short on purpose, and that PENNANT is clipped to the diagonal. The public method's javadoc gains a sentence stating the min rule.

Nothing here touches the codecs, byName, isInside or isPixelSolid, so stored data, network sync and the shapes themselves are unaffected. The new fields are private static constants, and the helpers are private instance methods, so nothing else in the program can come to depend on them.

Tests should pin PENNANT's ratio at about 0.575, within a small tolerance. They should pin every other cut to its old value exactly: 0.75f for SWALLOWTAIL, 0.35f for DUAL_RIBBONS, 0.9f for TATTERED, 0.95f for ROUNDED_SHIELD, 0.85f for SCALLOP, and 1.0f for the rest. A property check is also worth having: for every cut, sampling y from 0 up to the ratio at x=0.5 must always give isInside true. That property is what would have caught the pennant in the first place.

One example shows the difference end to end. For PENNANT, the current code returns 1.0f. With the new logic, the scan at x=0.5 finds 147/256, about 0.5742, inside and 148/256, about 0.5781, outside, and the bisection settles just under 0.575. Math.min(1.0f, 0.57499…) then casts to 0.575f. For SCALLOP, the scan never finds a gap, so the column end is 1.0, and Math.min(0.85f, 1.0) gives 0.85f, the same as today.

@@ -3,8 +3,9 @@
  * plus codecs used to save and sync them. Every shape is tested in a normalized square where x and
  * y run from 0 to 1, and most cuts keep the full width for low y and change only past a fixed y.
  * isPixelSolid maps a pixel grid onto that square and defers to isInside, while
- * getCenterPoleMaxYRatio gives a fixed per-cut limit for the centre pole. Names that match no cut
- * decode to RECTANGLE.
+ * getCenterPoleMaxYRatio gives a per-cut limit for the centre pole that never reaches past the
+ * point where the shape's centre column stops being inside. Names that match no cut decode to
+ * RECTANGLE.
  */
 package com.ixririo.betterbanners.component;
 
@@ -37,6 +38,25 @@
     public static final Codec<BannerCut> CODEC = StringRepresentable.fromEnum(BannerCut::values);
     public static final StreamCodec<ByteBuf, BannerCut> STREAM_CODEC = ByteBufCodecs.STRING_UTF8.map(BannerCut::byName, BannerCut::getSerializedName);
 
+    /** Normalized x of the column the centre pole runs down. */
+    private static final double CENTER_X = 0.5;
+    /** Coarse samples taken down the centre column before the first gap is refined. */
+    private static final int POLE_SCAN_STEPS = 256;
+    /** Bisection steps used to pin the end of the centre column between two samples. */
+    private static final int POLE_REFINE_ITERATIONS = 24;
+
+    /**
+     * Centre pole limits indexed by ordinal. Filled once below, after every constant exists,
+     * because isInside depends on all cuts being constructed.
+     */
+    private static final float[] CENTER_POLE_MAX_Y = new float[values().length];
+
+    static {
+        for (BannerCut cut : values()) {
+            CENTER_POLE_MAX_Y[cut.ordinal()] = cut.computeCenterPoleMaxYRatio();
+        }
+    }
+
     private final String name;
     private final String displayName;
     private final String iconSymbol;
@@ -183,12 +203,20 @@
 
     /**
      * Returns the maximum normalized Y ratio that the center pole can extend to
-     * for this cut.
+     * for this cut. The value is the smaller of the cut's preferred pole length and the y where
+     * the centre column x=0.5 stops being inside, so the pole never hangs past the cloth.
      */
     public float getCenterPoleMaxYRatio() {
-        // These are fixed constants, not derived from isInside; for SWALLOWTAIL (0.75) and
-        // DUAL_RIBBONS (0.35) each one equals the y where the centre column x=0.5 stops being
-        // inside.
+        return CENTER_POLE_MAX_Y[ordinal()];
+    }
+
+    /**
+     * Preferred pole length per cut, before it is clipped to the shape. Some cuts stop the pole
+     * short of their centre column on purpose: ROUNDED_SHIELD and SCALLOP keep their centre solid
+     * to y=1 but cap the pole at 0.95 and 0.85. For SWALLOWTAIL (0.75) and DUAL_RIBBONS (0.35) the
+     * cap equals the y where the centre column x=0.5 stops being inside.
+     */
+    private float getCenterPoleCapRatio() {
         return switch (this) {
             case CHEVRON -> 1.0f;
             case SWALLOWTAIL -> 0.75f;
@@ -200,10 +228,54 @@
             case TATTERED -> 0.9f;
             case SCALLOP -> 0.85f;
             case DUAL_RIBBONS -> 0.35f;
+            // Clipped to the diagonal edge, which crosses x=0.5 at y=0.575.
             case PENNANT -> 1.0f;
             case RECTANGLE -> 1.0f;
             default -> 1.0f;
         };
+    }
+
+    /**
+     * Combines the preferred pole length with the shape: the result never passes the first y
+     * where the centre column leaves the cut.
+     */
+    private float computeCenterPoleMaxYRatio() {
+        double columnEnd = findCenterColumnEndY();
+        return (float) Math.min(getCenterPoleCapRatio(), columnEnd);
+    }
+
+    /**
+     * Walks down the centre column from y=0 and returns the last y that is still inside before
+     * the first gap, or 1.0 if the whole column is inside. A cut whose centre is open at the top
+     * yields 0.
+     */
+    private double findCenterColumnEndY() {
+        if (!isInside(CENTER_X, 0.0)) return 0.0;
+        double lastInside = 0.0;
+        for (int i = 1; i <= POLE_SCAN_STEPS; i++) {
+            double y = (double) i / POLE_SCAN_STEPS;
+            if (!isInside(CENTER_X, y)) {
+                return refineCenterColumnEnd(lastInside, y);
+            }
+            lastInside = y;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Narrows [inside, outside] around the edge of the centre column by bisection. The returned y
+     * always tested inside, so it errs on the short side.
+     */
+    private double refineCenterColumnEnd(double inside, double outside) {
+        for (int i = 0; i < POLE_REFINE_ITERATIONS; i++) {
+            double mid = (inside + outside) * 0.5;
+            if (isInside(CENTER_X, mid)) {
+                inside = mid;
+            } else {
+                outside = mid;
+            }
+        }
+        return inside;
     }
 
     /**
